The achievement tracker tests leave several gaps. The win test plays two games in one method and calls the per-test reset by hand halfway through, so a failure in the first half hides the tutorial case. Nothing checks that exit terrain without the exit key unlocks nothing. Nothing checks that progress keeps adding up over several games on one manager. Nothing checks that the reset really sets every shared achievement back. Each win case should be its own test, and these missing cases should be covered, because the achievement objects are shared between tests.

The test class drives single moves through the board that TurnControllerTest.game builds. An AchievementTracker listens to each move, and the tests then inspect the shared static fields on Achievements. Because those fields are shared objects, every test depends on the reset method. It clears the preferences, builds a new AchievementManager over the same fields, and forces each achievement back to REVEALED. Where hasProgress is true it also sets progress back to 0. The comment inside that loop says this outright: the fields keep the states of the previous test.

The weakest spot is aWinAgainstTheRobotAndTheTutorialsEnd. It first sets up an exit game with hasExitKey true and gold 12 and moves seat 0. It checks robot1, blitz, bronzeLooter progress 1 and that rookie stays locked. Then it calls reset() directly, builds a second game with the tutorial flag, repeats the same three setup lines and checks rookie and robot1. That is two scenarios in one method. If any assertion in the first half fails, the tutorial half never runs, so one break hides another. The direct call to reset() also depends on the method being safe to run twice per test. It probably is, but the test should not need it.

Splitting the method into two tests removes the manual reset. JUnit's @Before already runs reset before each test, so the tutorial case starts from clean state. I keep every assertion the old method made: robot1, blitz, bronzeLooter progress 1 and rookie locked for the normal win, then rookie unlocked and robot1 locked for the tutorial win. Only the grouping changes. No check is dropped or loosened.

The setup for a win is the same four steps each time. The test builds game(Terrain.EXIT, tutorial), sets players[0].hasExitKey, sets players[0].gold to 12 and calls TurnControllerTest.move(c, 0). Rather than copying these lines into every new case, I give the class a small static helper beside game and unlocked. It takes the exit-key flag and the tutorial flag, plays the person's move and returns the controller. Returning the controller keeps the helper usable if a later case wants to inspect the board, even though none of the new cases need to.

With the helper in place, several cases become cheap, and each covers something the current tests never exercise. The first is the negative of the win. The old comment says that "with the exit key and 12 gold the person's move wins". So the same move on exit terrain with 12 gold but no key should probably not count as a win. The new case plays that move once outside and once inside the tutorial, without a reset between them. It then asserts that robot1, blitz and rookie all stay locked and that bronzeLooter progress is still 0. If the tracker ever started to reward reaching the exit square rather than winning, this case would catch it.

The second case is accumulation. The existing win test shows bronzeLooter going from 0 to 1 after one win. The existing treasure test shows treasure going from 0 to 5 after one move on treasure terrain. Nothing shows what a second game does. The manager and the achievement objects persist across controllers: game only attaches a new AchievementTracker over the same static manager. So two wins in one test should leave bronzeLooter at 2 and robot1 still unlocked. Likewise two treasure moves, each on a freshly built game, should leave treasure at 10 and jackpot still unlocked.

Here are the expected values. Today a single exitMove(true, false) leaves bronzeLooter at 1. With the new accumulation case, two calls give 2. For treasure, one TurnControllerTest.move(game(Terrain.TREASURE, false), 1) gives 5, and a second call on a new controller gives 10. These expectations assume that progress adds rather than overwrites. That is the natural reading of a "Looter" achievement that counts wins. It has not been exercised before, so the test pins it down.

There is one edge I considered for the accumulation cases. An earlier controller keeps its tracker listening after a second controller is built. That does not matter here, because each case moves only the newest controller once. The old controller sees no further events, so nothing is counted twice by a stale listener.

The third case tests the reset itself. Every other test trusts it, and the class comment stresses that the fields are shared. The case wins once and plays one treasure move. It checks that robot1 and jackpot really are unlocked, so the reset has something to undo. Then it calls reset() and walks manager.getAchievements(). It asserts that each state is REVEALED and that each achievement with progress is back at 0. This mirrors the loop in reset exactly and reads state through the same getState and getProgress calls the other tests use. Calling reset() directly is deliberate in this one case, because the reset is the subject under test. That is different from the old win method, where the direct call only papered over two scenarios sharing one method.

I also looked at adding variants of takingTheLeadingRobotsCart, such as a robot with less gold. But nothing in these lines says what threshold greedy or silverThief uses, so any expectation there would be a guess. I leave those out. The backfire case is similarly specific to pawn positions and gains nothing from the helper, so it stays as it is.

The class comment at the top describes the setups and says that reset runs before each test. It now needs to mention exit terrain with and without the exit key. It should also note that some tests play several games before the next reset, on purpose, so that a reader does not mistake the accumulation cases for missing isolation. The comment inside the jackpot test remains true and stays.

Imports need no change. The new code uses assertEquals, assertTrue, assertFalse, Achievement, AchievementState, Terrain and TurnController, all of which are already imported. The helper is package-level static like game and unlocked, so it follows the same style. The signatures of game, unlocked and reset are unchanged, in case other tests in the package probably reuse them the way this class reuses TurnControllerTest.game.

The result replaces the one combined win test with two focused ones and adds a no-key case, two accumulation cases and a reset case. Every previous assertion is still made somewhere. Each scenario now fails on its own, and the behaviour across games on one manager, which the shared static fields make important, is finally pinned down.

@@ -2,8 +2,10 @@
  * Plays single moves on the board from TurnControllerTest.game with an AchievementTracker
  * listening, then checks which of the shared Achievements fields are unlocked or advanced. The
  * setups are a robot holding gold, a robot move onto the cart's square, treasure terrain, and exit
- * terrain with and without the tutorial flag. Before each test reset builds a fresh manager over
- * those fields with cleared preferences, and game attaches a tracker to each controller it makes.
+ * terrain with and without the exit key and the tutorial flag. Before each test reset builds a
+ * fresh manager over those fields with cleared preferences, and game attaches a tracker to each
+ * controller it makes. Some tests deliberately play several games before the next reset to check
+ * that progress adds up on one manager.
  */
 package org.welvidex.loot;
 
@@ -68,6 +70,18 @@
         return a.getState() == AchievementState.UNLOCKED;
     }
 
+    /**
+     * Plays the person's move on exit terrain holding 12 gold, with or without the exit key, and
+     * returns the controller.
+     */
+    static TurnController exitMove(final boolean exitKey, final boolean tutorial) {
+        final TurnController controller = game(Terrain.EXIT, tutorial);
+        controller.board.players[0].hasExitKey = exitKey;
+        controller.board.players[0].gold = 12;
+        TurnControllerTest.move(controller, 0);
+        return controller;
+    }
+
     @Test
     public void takingTheLeadingRobotsCart() {
         final TurnController c = game(Terrain.EMPTY, false);
@@ -112,26 +126,66 @@
     }
 
     @Test
-    public void aWinAgainstTheRobotAndTheTutorialsEnd() {
-        TurnController c = game(Terrain.EXIT, false);
-        c.board.players[0].hasExitKey = true;
-        c.board.players[0].gold = 12;
+    public void treasureProgressAddsUpOverGames() {
+        TurnControllerTest.move(game(Terrain.TREASURE, false), 1);
+        assertEquals(5, Achievements.treasure.getProgress());
+        // A second game on the same manager, without a reset in between, adds another 5.
+        TurnControllerTest.move(game(Terrain.TREASURE, false), 1);
+        assertEquals(10, Achievements.treasure.getProgress());
+        assertTrue(unlocked(Achievements.jackpot));
+    }
+
+    @Test
+    public void aWinAgainstTheRobot() {
         // With the exit key and 12 gold the person's move wins; outside the tutorial this unlocks
         // robot1 and blitz but not rookie.
-        TurnControllerTest.move(c, 0);
+        exitMove(true, false);
         assertTrue(unlocked(Achievements.robot1));
         assertTrue(unlocked(Achievements.blitz));
         assertEquals(1, Achievements.bronzeLooter.getProgress());
         assertFalse(unlocked(Achievements.rookie));
+    }
 
-        // reset is called directly to clear the achievements before the second game, this time
-        // with the tutorial flag set.
-        reset();
-        c = game(Terrain.EXIT, true);
-        c.board.players[0].hasExitKey = true;
-        c.board.players[0].gold = 12;
-        TurnControllerTest.move(c, 0);
+    @Test
+    public void theTutorialsEnd() {
+        // The same win with the tutorial flag set unlocks rookie but not robot1.
+        exitMove(true, true);
         assertTrue(unlocked(Achievements.rookie));
         assertFalse(unlocked(Achievements.robot1));
     }
+
+    @Test
+    public void noWinWithoutTheExitKey() {
+        // Reaching exit terrain with 12 gold but no exit key is no win, in or out of the tutorial.
+        exitMove(false, false);
+        exitMove(false, true);
+        assertFalse(unlocked(Achievements.robot1));
+        assertFalse(unlocked(Achievements.blitz));
+        assertFalse(unlocked(Achievements.rookie));
+        assertEquals(0, Achievements.bronzeLooter.getProgress());
+    }
+
+    @Test
+    public void everyWinAdvancesBronzeLooter() {
+        // Two wins on the same manager, without a reset in between, count twice.
+        exitMove(true, false);
+        exitMove(true, false);
+        assertEquals(2, Achievements.bronzeLooter.getProgress());
+        assertTrue(unlocked(Achievements.robot1));
+    }
+
+    @Test
+    public void resetRevealsEveryAchievementAgain() {
+        exitMove(true, false);
+        TurnControllerTest.move(game(Terrain.TREASURE, false), 1);
+        assertTrue(unlocked(Achievements.robot1));
+        assertTrue(unlocked(Achievements.jackpot));
+
+        // reset is called directly here because it is what this test checks.
+        reset();
+        for (final Achievement a : manager.getAchievements()) {
+            assertEquals(AchievementState.REVEALED, a.getState());
+            if (a.hasProgress()) assertEquals(0, a.getProgress());
+        }
+    }
 }
